The log of a partition monitor reindex run does not show what happened. A run reports that it finished for all devices even when some failed. A failure line does not say which device or graph it concerns. Graphs are dropped silently when the device has no topology object, and so are devices whose graph ids yield no details. Messages about a rejected interval setting leave out the configured value. The log should make each of these cases visible per device and close with truthful totals, so an administrator can trace missing partition graphs. Scheduling and graph handling must stay the same.

The run walks the device list, fetches graph details for each device and passes each graph to addMultipleNodeGraph when a topology object exists. The work itself is well isolated, since each device has its own try. The reporting has not kept up with that isolation. The closing message is built only from allDevicesList.size(), so it says the same thing whether every device succeeds or every device throws.

The worst gap is the inner catch. Its text is a fixed sentence about adding the parition poll details, followed by the exception. devName is declared inside the try, so the catch cannot even refer to it. A reader has to guess the device from whichever GraphProp line happens to come before the error. That guess fails when the exception comes before the first graph is read, because then no such line exists for the device.

The second gap is the quiet branch. When opmObj is null, the if is simply not entered and nothing records that a graph was passed over. The only hint is the missing "is initiated for" line. An empty result from getGraphDetails is quieter still: the while loop never starts, and the device leaves no trace of its own.

Take one device named srv1 with three graph ids, three graph details and no topology object. Today the log holds the start line, the GraphProp and GraphsToBeExcluded lines for each graph, and then "PartitionMonitorScheduler is finished for 1 devices.", which reads like success. With the new lines the same device also gets a line showing 3 ids, 3 details, 0 passed and 3 skipped, plus one stating that no topology object is found by this name, with its moid. The closing message then counts one unresolved device and three skipped graphs.

Now take two devices with two graphs each, where the second device throws while its second graph is being added. The present closing message still says finished for 2 devices. Afterwards the error line names the device, the last graph read and the one graph passed before the failure, and the totals show one failed device and three graphs passed. For this to work, devName and graphProp have to be declared before the inner try, with null as the starting value. A null graph in the error line then tells the reader that the failure came before any graph was read.

I keep two counters per device and add them to the run totals after the catch, not at the end of the try. Adding them inside the try would lose the graphs already passed for a device that later fails, and the totals would understate the work done. The counter goes up only after addMultipleNodeGraph returns, so a graph that throws is not counted as passed. I use the word passed on purpose: that method also receives the graphs to exclude, so it probably leaves some out, and claiming they were added would be more than this code knows.

The missing topology object could be logged right in the new else branch, but the lookup happens once per graph, so a device with many graphs would repeat the same complaint. Counting there and writing one line after the loop keeps the log readable. It also stays correct if the lookup gives different answers during one device, because the line reports the number of graphs skipped and not a plain yes or no. If a device both skips graphs and throws, it counts as failed, while its skipped graphs still reach the totals.

The interval messages belong to the same purpose. A setting of "4" is refused today with a text that does not mention 4. A setting of "12 " with a trailing space cannot be parsed, and the message says neither what was configured nor that the default applies; at best the exception text reveals the value. I put the value into both messages, in square brackets for the parse failure so that stray spaces show, and I state the 24 hour fallback there too. The condition and the interval calculation stay as they are.

The elapsed time in the closing message starts just before the device loop, after nextScheduleTime is set, so it measures the device pass and not the fetch of the list. I do not touch nextScheduleTime, and the new statements only read values or increment local counters. I also keep the existing levels, 4 for information and 1 for errors, so the new lines follow whatever filtering is already in place.

A test should pin down the three quiet cases separately: no topology object, no graph details, and an exception on a later graph. In each it should check that the following device is still processed and that the totals match. Anything that searches the log for the old closing sentence needs checking, since that text now continues past the word devices.

@@ -4,7 +4,9 @@
  * parameters, obtains or creates the named scheduler thread and schedules the first run one minute
  * later. Each run fetches the device list, looks up graph details and the device's topology
  * object, passes each graph to OIDDataUtil.addMultipleNodeGraph with the device's deleted graphs
- * to exclude, and then schedules itself again one interval later.
+ * to exclude, and then schedules itself again one interval later. The log names the devices that
+ * fail, have no graph details or have no topology object, and a run that gets through the device
+ * list closes with the totals.
  */
 package com.adventnet.me.opmanager.server.util;
 
@@ -65,13 +67,15 @@
                 try {
                     Long intervalInHrs = Long.parseLong(NmsUtil.getParameter("PARTITION_MONITOR_REINDEX_INTERVAL"));
                     if (intervalInHrs < 6) {
-                        MonitoringLogger.printLog(4, "PARTITION_MONITOR_REINDEX_INTERVAL is confgured less than 6 hrs which is not advisable. "
+                        MonitoringLogger.printLog(4, "PARTITION_MONITOR_REINDEX_INTERVAL is configured as " + intervalInHrs
+                                + " hrs, less than 6 hrs which is not advisable. "
                                 + "Scheduler will now run through Default interval of 24 hrs");
                     } else {
                         interval = intervalInHrs * 60 * 60 * 1000l;
                     }
                 } catch (Exception ex) {
-                    MonitoringLogger.printErr(1, "PartitionMonitorScheduler :: Exception while parsing Interval from the PARTITION_MONITOR_REINDEX_INTERVAL value", ex);
+                    MonitoringLogger.printErr(1, "PartitionMonitorScheduler :: Exception while parsing Interval from the PARTITION_MONITOR_REINDEX_INTERVAL value ["
+                            + NmsUtil.getParameter("PARTITION_MONITOR_REINDEX_INTERVAL") + "]. Scheduler will now run through Default interval of 24 hrs", ex);
                 }
             }
             String threadName = "partition_scheduler_thread";
@@ -100,11 +104,24 @@
             allDevicesList = OpManagerDBUtil.getInstance().getAllPartitionMonitoredDevices();
             MonitoringLogger.printLog(4, "PartitionMonitorScheduler is started for [" + allDevicesList.size() + "] devices.");
             nextScheduleTime = System.currentTimeMillis() + interval;
+            // Totals for the closing message of this run.
+            long startTime = System.currentTimeMillis();
+            int devicesFailed = 0;
+            int devicesUnresolved = 0;
+            int devicesWithoutGraphs = 0;
+            int graphsPassed = 0;
+            int graphsSkipped = 0;
             // Each device has its own try, so one device's failure is logged and the rest are
             // still processed.
             for (HashMap devDetails : allDevicesList) {
+                // Declared outside the try so that the catch block can tell which device and
+                // graph a failure belongs to.
+                String devName = null;
+                Properties graphProp = null;
+                int devGraphsPassed = 0;
+                int devGraphsSkipped = 0;
                 try {
-                    String devName = (String) devDetails.get("deviceName");
+                    devName = (String) devDetails.get("deviceName");
                     List graphIdList = (List) devDetails.get("graphIDList");
                     // Sized array for toArray, giving the Long[] that getGraphDetails expects.
                     Long[] graphIdArray = new Long[graphIdList.size()];
@@ -112,7 +129,7 @@
                     List graphDetails = APIDBUtil.getInstance().getGraphDetails((Long[]) graphIdList.toArray(graphIdArray));
                     Iterator itr = graphDetails.iterator();
                     while(itr.hasNext()) {
-                        Properties graphProp = (Properties) itr.next();
+                        graphProp = (Properties) itr.next();
                         MonitoringLogger.printLog(4, "PartitionMonitorScheduler :: DeviceName - " + devName + " | GraphProp :" + graphProp);
                         // Looked up again for each graph; graphs are added only when the device
                         // name resolves to a topology object.
@@ -122,15 +139,40 @@
                         if (opmObj != null) {
                             MonitoringLogger.printLog(4, "Partitionmonitorscheduler is initiated for " + devName);
                             OIDDataUtil.getInstance().addMultipleNodeGraph(graphProp, opmObj, graphsToBeExcluded, false);
+                            devGraphsPassed++;
+                        } else {
+                            devGraphsSkipped++;
                         }
                     }
+                    if (graphDetails.isEmpty()) {
+                        devicesWithoutGraphs++;
+                        MonitoringLogger.printLog(4, "PartitionMonitorScheduler :: DeviceName - " + devName + " | No graph details found for GraphIDs :" + graphIdList);
+                    } else {
+                        MonitoringLogger.printLog(4, "PartitionMonitorScheduler :: DeviceName - " + devName + " | Graph ids : " + graphIdList.size()
+                                + " | Graph details : " + graphDetails.size() + " | Passed : " + devGraphsPassed
+                                + " | Skipped : " + devGraphsSkipped);
+                    }
+                    if (devGraphsSkipped > 0) {
+                        devicesUnresolved++;
+                        MonitoringLogger.printLog(4, "PartitionMonitorScheduler :: DeviceName - " + devName + " | moid - " + moid
+                                + " | No topology object found by this name, graphs skipped : " + devGraphsSkipped);
+                    }
                 } catch (Exception ex) {
-                    MonitoringLogger.printErr(1, "PartitionMonitorScheduler :: Exception while adding the parition poll details", ex);
+                    devicesFailed++;
+                    MonitoringLogger.printErr(1, "PartitionMonitorScheduler :: Exception while adding the parition poll details for DeviceName - " + devName
+                            + " | Last graph read :" + graphProp
+                            + " | Graphs passed before the failure : " + devGraphsPassed, ex);
                 }
+                graphsPassed += devGraphsPassed;
+                graphsSkipped += devGraphsSkipped;
             }
             // Rescheduling happens in the finally block, so a further run is scheduled even if
             // fetching the device list throws.
-            MonitoringLogger.printLog(4, "PartitionMonitorScheduler is finished for " + allDevicesList.size() + " devices.");
+            MonitoringLogger.printLog(4, "PartitionMonitorScheduler is finished for " + allDevicesList.size() + " devices in "
+                    + (System.currentTimeMillis() - startTime) + " ms. Devices failed : " + devicesFailed
+                    + " | Devices without topology object : " + devicesUnresolved
+                    + " | Devices without graph details : " + devicesWithoutGraphs
+                    + " | Graphs passed : " + graphsPassed + " | Graphs skipped : " + graphsSkipped);
         } catch (Exception ex) {
             MonitoringLogger.printErr(1, "PartitionMonitorScheduler :: Exception while starting parition scheduler", ex);
         } finally {
